A plan's feature list is exposed as a plain Object even though a plan is always built from a List. Every screen that shows the features has to cast the field back to a List before it can iterate it, and the type no longer says what the field holds. The field should carry its real list type. Comparison, hashing and text output must not change.

The constructor of SubscriptionPlan takes `List features` and stores it straight into `features`, but the field is declared as `Object`. The comment above the field admits the mismatch. The consequence lands on readers of the plan. The details screen does `((java.util.List) plan.features).iterator()` to render the bullets, and any other screen listing features probably repeats that cast. The cast can never fail, because the only way to set the field is the constructor, and it only accepts a List. So the wider type adds nothing and only pushes boilerplate outward.

I want to declare the field as `List`, the same raw type the constructor parameter already uses. I considered tightening it to a parameterised list of strings, since features are almost certainly display strings. But the constructor takes a raw `List`, and nothing in this class says what the elements are. Choosing an element type here would be a guess and could break a caller that passes something else. Keeping the raw type matches the parameter exactly, so every existing construction call compiles as before. `java.util.List` is already imported, so no import is needed.

Behaviour does not move. `equals` calls `features.equals(other.features)` and `hashCode` adds `features.hashCode()`. Both calls dispatch dynamically, so they already ran the list's own implementations and still will. Take two plans identical except that one holds `List.of("Alerts", "Reports")` and the other an `ArrayList` with the same two strings in the same order. Today they compare equal and hash alike through List's element-by-element contract, and with the new declaration they still do. If one plan instead holds the strings as "Reports", "Alerts", they differ now and will still differ. `toString` concatenates the field, which calls the list's `toString` either way, so a plan prints `features=[Alerts, Reports]` before and after.

For callers, reading `plan.features` now yields a List. The existing `(java.util.List)` cast in the details screen becomes redundant but still compiles and behaves the same, so it can be tidied later. Anything assigning the field to an `Object` or passing it where an `Object` is expected keeps working, because a List widens to Object. The field is final, so no outside code can assign a non-list to it. The field's descriptor changes, so every class reading it has to be recompiled together with this one. That is probably already the case, since all the users live in the same build.

The comment on the field has to change because its first sentence would become false. I will keep the part about list equality and ordering, since that part stays true. A test should build two plans from different List implementations with equal contents and assert equality and equal hash codes. It should also assert that reordered features break equality, and iterate `plan.features` directly without a cast.

@@ -23,10 +23,10 @@
     public final String audience;
     public final String suggestedRiskStyle;
     /**
-     * Typed as Object although the constructor takes a List. Features compare by the list's
-     * equals, element by element and in order.
+     * Typed as the same List the constructor takes, so readers can iterate it directly.
+     * Features compare by the list's equals, element by element and in order.
      */
-    public final Object features;
+    public final List features;
 
     public SubscriptionPlan(String code, String name, String tagline, String monthlyPrice, String currency, String badge, String audience, String suggestedRiskStyle, List features) {
         this.code = code;
